When a landing view holder is bound a second time, anything the new frame leaves out stays on screen from the previous frame. A frame without a sign-up button, for example, still shows the old button with its old text, and the button still reacts to clicks. The same applies to the background image, the welcome text, the sign-in button and the logo. Each of these five elements should return to the visibility the layout gives it whenever the bound frame has no value for it. A first bind must look as it does today.

Each show step wraps its work in a `?.let` on one param of the frame. When the param is present, the step sets the view to `View.VISIBLE` and fills it. When the param is null, the step does nothing at all. That is enough for a freshly inflated layout, but it is wrong for a holder that has already displayed another frame, because nothing ever takes a view back out of the visible state.

Take a layout that declares `buttonSignUp` as `GONE`, and bind a frame whose `signUpButton` has the text "Join". The button becomes `VISIBLE` and reads "Join". Now bind a second frame whose `signUpButton` is null. Under the present lines the `let` block is skipped, so the button is still `VISIBLE`, still reads "Join" and still calls `performSignUp` when the context is a `LandingTheater`. With the new lines the second bind sets the button back to `GONE`, so the user neither sees it nor can tap it. If a third frame brings the text "Register", the button is `VISIBLE` with "Register" under both versions.

The obvious fix is an else branch in every step that sets `View.GONE`. I don't want to hard-code that value. The steps only reveal that the views may start out hidden, not whether the layout uses `GONE` or `INVISIBLE`. Choosing the wrong one could shift the neighbouring views on a first bind that works today. If I record the visibility each view has right after inflation and restore exactly that, a first bind with a null param writes back the value the view already has, so nothing moves.

The recording has to happen before any bind changes a view, so the constructor of the holder is the right moment. `WDLandingFrame`'s `ViewHolderFactory` creates the holder with `WDLandingViewHolder(view)`, and that constructor signature stays as it is. Each of the five views therefore becomes a private property of the holder, and each property pairs the view with its starting visibility. This also removes the repeated `findViewById` calls from the steps, although that is a side benefit and not the reason for the change.

The show-or-restore decision is identical for all five elements, so it belongs in one place. I put it in a small private inner class, `OptionalView`, whose `show` function takes the nullable param and a lambda that fills the view. If the param is null, `show` restores the recorded visibility and returns. Otherwise it makes the view visible and passes the view and the non-null param to the lambda. The view type is stated where each property is created and the param type is inferred at the call, so the steps keep working with `NCImageView`, `TextView` and `Button` without casts. I prefer this to a helper for the two buttons alone, because the images and the welcome text have the same gap.

What goes into each view does not change. The background image still goes to `imageLogo` and the brand logo to `centerLogo`, both through `frame.imageLoader.loadInto` and `addImageRequest`. The description still goes through `bindTextView`, and the buttons still get `setText`, `setStyles` and their click listeners. The one difference in order is that a button now becomes visible just before its text and styles are set, not just after. Both happen within the same bind call, so no intermediate state should be drawn.

Two limits are worth knowing. All five views are now looked up when the holder is constructed, so a layout variant without one of them would fail there, whereas today it fails only when the matching param is set. The factory's layout probably contains all five, but any alternative versions of that layout should be checked. Also, if the layout declares a view as visible from the start, restoring its visibility does not hide old content. The explicit `View.VISIBLE` assignments suggest that the views start hidden, and this should be confirmed in the same check.

An image load that is still running when the holder is rebound is a related case. If it finishes after the new frame left that image out, the result lands in a view that is hidden again, provided the layout hides it at the start. Whether the superclass already cancels such requests through `addImageRequest` is likely but separate, and I leave that handling alone.

A test should bind one holder first to a frame with all five params and then to a frame with none, and assert that every view has the visibility it had after inflation. Running it with one view starting as `INVISIBLE` would pin down that the starting value is restored and not a fixed `GONE`. A third bind with all params present should make the views visible again with the new texts, and clicking each button should reach the matching `LandingTheater` method.

@@ -1,7 +1,8 @@
 /*
  * Binds a landing frame's params to the inflated landing layout. bind runs five show steps, and
- * each acts only when its param is non-null: it makes the view visible, then loads an image or
- * applies text and styles. Image loads are passed to addImageRequest. Button clicks are forwarded
+ * each covers one param: when it is non-null, the step makes the view visible, then loads an image
+ * or applies text and styles; when it is null, the view goes back to the visibility that the layout
+ * gives it. Image loads are passed to addImageRequest. Button clicks are forwarded
  * to the hosting context when it implements LandingTheater.
  */
 package com.zensario.tsliveen.frames.landing
@@ -16,6 +17,13 @@
 
 class WDLandingViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<WDLandingFrame>(itemView) {
 
+    // These are created with the holder, so they record the layout's visibilities before any bind.
+    private val backgroundView = OptionalView<NCImageView>(R.id.imageLogo)
+    private val welcomeView = OptionalView<TextView>(R.id.textWelcome)
+    private val signUpView = OptionalView<Button>(R.id.buttonSignUp)
+    private val signInView = OptionalView<Button>(R.id.buttonSignIn)
+    private val logoView = OptionalView<NCImageView>(R.id.centerLogo)
+
     override fun bind(frame: WDLandingFrame) {
         super.bind(frame)
         showBackgroundImage(frame)
@@ -27,31 +35,28 @@
 
 
     private fun showBackgroundImage(frame: WDLandingFrame) {
-        frame.params.backgroundImage?.let {
+        backgroundView.show(frame.params.backgroundImage) { imageView, image ->
             // The background image goes into the imageLogo view, while brandLogo goes into
             // centerLogo.
-            itemView.findViewById<NCImageView>(R.id.imageLogo).visibility = View.VISIBLE
-            addImageRequest(frame.imageLoader.loadInto(it, itemView.findViewById<NCImageView>(R.id.imageLogo)))
+            addImageRequest(frame.imageLoader.loadInto(image, imageView))
         }
     }
 
     private fun showDescription(frame: WDLandingFrame) {
-        frame.params.description?.let {
-            itemView.findViewById<TextView>(R.id.textWelcome).visibility = View.VISIBLE
+        welcomeView.show(frame.params.description) { textView, description ->
             // bindTextView applies the whole Text model, whereas the buttons set their text and
             // styles directly.
-            bindTextView(itemView.findViewById<TextView>(R.id.textWelcome), it)
+            bindTextView(textView, description)
         }
     }
 
     private fun showSignUp(frame: WDLandingFrame) {
-        frame.params.signUpButton?.let {
-            itemView.findViewById<Button>(R.id.buttonSignUp).setText(it.text)
-            itemView.findViewById<Button>(R.id.buttonSignUp).setStyles(it.textStyle)
-            itemView.findViewById<Button>(R.id.buttonSignUp).visibility = View.VISIBLE
+        signUpView.show(frame.params.signUpButton) { button, param ->
+            button.setText(param.text)
+            button.setStyles(param.textStyle)
             // If the context does not implement LandingTheater, the safe cast yields null and the
             // click does nothing.
-            itemView.findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
+            button.setOnClickListener {
                 (itemView.context as? LandingTheater)?.performSignUp()
             }
         }
@@ -59,13 +64,12 @@
     }
 
     private fun showSignIn(frame: WDLandingFrame) {
-        frame.params.signInButton?.let {
-            itemView.findViewById<Button>(R.id.buttonSignIn).setText(it.text)
-            itemView.findViewById<Button>(R.id.buttonSignIn).setStyles(it.textStyle)
-            itemView.findViewById<Button>(R.id.buttonSignIn).visibility = View.VISIBLE
+        signInView.show(frame.params.signInButton) { button, param ->
+            button.setText(param.text)
+            button.setStyles(param.textStyle)
             // This uses the same cast as sign-up, so performSignIn runs only when the context
             // implements LandingTheater.
-            itemView.findViewById<Button>(R.id.buttonSignIn).setOnClickListener {
+            button.setOnClickListener {
                 (itemView.context as? LandingTheater)?.performSignIn()
             }
         }
@@ -73,9 +77,24 @@
     }
 
     private fun showLogo(frame: WDLandingFrame) {
-        frame.params.brandLogo?.let {
-            itemView.findViewById<NCImageView>(R.id.centerLogo).visibility = View.VISIBLE
-            addImageRequest(frame.imageLoader.loadInto(it, itemView.findViewById<NCImageView>(R.id.centerLogo)))
+        logoView.show(frame.params.brandLogo) { imageView, image ->
+            addImageRequest(frame.imageLoader.loadInto(image, imageView))
+        }
+    }
+
+    // Pairs one view of the landing layout with the visibility that the layout gives it.
+    private inner class OptionalView<V : View>(id: Int) {
+        private val view: V = itemView.findViewById(id)
+        private val layoutVisibility = view.visibility
+
+        fun <P : Any> show(param: P?, fill: (V, P) -> Unit) {
+            if (param == null) {
+                // The view may still be visible from the frame that was bound before.
+                view.visibility = layoutVisibility
+                return
+            }
+            view.visibility = View.VISIBLE
+            fill(view, param)
         }
     }
 
